The two pages of the guard list pager are written out as separate branches that repeat the same error, content and list handling, and differ only in which state, response and `getGuardList` argument they use. The fetch on page change makes the same page 0 decision a second time. A change to one page can easily miss the other, or pair a page with the wrong list. Please have the page rendering written once, and decide in one place which list a page index stands for. What users see, what is fetched and what retry does must stay exactly as they are.

The lambda of `HorizontalPager` splits on `index == 0` and then holds two copies of one decision. Each copy shows `commonErrorScreen` when the state is `UiState.Error`, shows nothing when it is `UiState.Content`, and otherwise passes a non-null response to `GuardListPage`. The copies differ in three respects only: `vm.guardState` against `vm.userState`, `vm.guardList` against `vm.guardUserList`, and `true` against `false` for `vm.getGuardList`. The comment on the second copy even says that it follows the same pattern.

The `LaunchedEffect` adds a further copy of the page rule. It compares `pagerState.currentPage` with 0 and calls `vm.getGuardList(true)` or `vm.getGuardList(false)`, which is a branch that only turns a Boolean into the same Boolean. The underlying problem is that the link between a page index and its list has no single home. It is spelled out once for fetching and again for drawing, and the two have to agree, because otherwise a page would request one list and show the other.

I want one small private function, `isGuardingPage`, that answers whether an index belongs to the page whose requests pass `true`. The effect passes its result straight to `vm.getGuardList`, and the pager lambda stores it in a local and uses it to pick the state, the response and the retry argument. The error, content and list decision then needs to be written only once.

The other obvious route is to extract a composable that takes the state, the response and a retry lambda, and to call it once per page. I prefer not to, because the two call sites would still have to pair three arguments correctly by hand, which is the mistake I want to rule out. It would also force me to spell out a parameter type for the state, whereas a local `val` gets its type by inference and the `is` checks read as they do today. For a lambda this short, selecting the values in place is simpler.

The `UiState.Content` case needs care. Both pages have an empty branch for it, so a page in that state draws nothing, even if its response is already non-null. That looks odd beside the last branch, which draws the list, but it is probably tied to how the view model sets its states, and that is not something to alter in a refactor. I write the last branch as `state !is UiState.Content`, so `Content` still draws nothing and every state other than `Error` and `Content` still reaches the list.

Taking page 1 as an example, with `vm.userState.value` being a `UiState.Error`, the present lines enter the outer `else`, show `commonErrorScreen`, and call `vm.getGuardList(false)` on retry. Under the new lines `isGuardingPage(1)` is false, so `state` comes from `vm.userState`, the same error screen appears, and retry passes that false value. For page 0 in a state that is neither `Error` nor `Content`, with a non-null `vm.guardList`, both versions call `GuardListPage` with that response. If the response is null, both leave the page blank.

Compose observation also deserves a check. The `if` expression that selects the state evaluates only one side, so page 0 still reads only `vm.guardState` and page 1 only `vm.userState`. I read the response inside the last branch rather than at the top of the lambda, so it is still touched only when it is about to be drawn. The effect keeps `pagerState.currentPage` as its key, so moving from page 0 to page 1 and back still requests false and then true again.

A test should pin down the pairing for both indexes: the state that is consulted, the response that is drawn, and the Boolean that reaches `getGuardList` from the page change and from retry. It should also cover `UiState.Content` with a non-null response on each page and expect nothing to be drawn, since that is the case a later reader is most likely to fold into the list branch by accident.

@@ -5,6 +5,7 @@
  * page 1. Page 0 reads vm.guardState and vm.guardList, and page 1 reads vm.userState and
  * vm.guardUserList. Tab clicks only scroll the pager, so the page-change effect does all fetching.
  * GuardListPage draws either list the same way.
+ * isGuardingPage alone decides which of the two lists a page index stands for.
  */
 package com.teltador.melnolia.pay.guardlist
 
@@ -70,6 +71,9 @@
     }
 }
 
+// Page 0 is the "我守护" tab, whose requests pass true to getGuardList.
+private fun isGuardingPage(page: Int): Boolean = page == 0
+
 @Composable
 fun GuardListScreen(vm: GuardListVM) {
 
@@ -87,11 +91,7 @@
     // getGuardList(false) and then getGuardList(true) again, because nothing here skips an already
     // loaded tab.
     LaunchedEffect(pagerState.currentPage) {
-        if (pagerState.currentPage == 0) {
-            vm.getGuardList(true)
-        } else {
-            vm.getGuardList(false)
-        }
+        vm.getGuardList(isGuardingPage(pagerState.currentPage))
     }
 
     Column(
@@ -164,34 +164,20 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { index ->
-            if (index == 0) {
-                // On Error, the retry screen refetches page 0's list with true.
-                if (vm.guardState.value is UiState.Error) {
-                    commonErrorScreen {
-                        vm.getGuardList(true)
-                    }
-                } else if (vm.guardState.value is UiState.Content) {
-
-                } else {
-                    // Any state other than Error or Content shows vm.guardList once it is
-                    // non-null. A null value shows nothing.
-                    vm.guardList?.let { data ->
-                        GuardListPage(data)
-                    }
+            // The pages differ only in their state, their response and the retry argument.
+            val guarding = isGuardingPage(index)
+            val state = if (guarding) vm.guardState.value else vm.userState.value
+            if (state is UiState.Error) {
+                // The retry screen refetches this page's own list.
+                commonErrorScreen {
+                    vm.getGuardList(guarding)
                 }
-            } else {
-                // Page 1 follows the same pattern, with retry calling getGuardList(false).
-                if (vm.userState.value is UiState.Error) {
-                    commonErrorScreen {
-                        vm.getGuardList(false)
-                    }
-                } else if (vm.userState.value is UiState.Content) {
-
-                } else {
-                    // As with page 0, a null vm.guardUserList leaves the page blank.
-                    vm.guardUserList?.let { data ->
-                        GuardListPage(data)
-                    }
+            } else if (state !is UiState.Content) {
+                // Any state other than Error or Content shows the response once it is non-null.
+                // A null value shows nothing.
+                val rsp = if (guarding) vm.guardList else vm.guardUserList
+                rsp?.let { data ->
+                    GuardListPage(data)
                 }
             }
         }
